Tapping OK on the stage evaluation screen does not start one clean submission. When several image uploads fail, each failure sends the evaluation again. Upload results can arrive after the save has gone out. A retry can carry image URLs from an earlier attempt. The loading dialog closes while the fallback save is still running. The user can also tap again or edit the images mid-upload.

Each OK tap should send the evaluation exactly once, with only the images picked for that tap. The screen should stay visibly busy and locked until that attempt ends, and become usable again if it fails.

Today the OK click validates the overall rating and then branches on `imgList.size() > 1`. With real images it calls `mPresenter.getData(21)` to get upload credentials. Without them it calls `submit()` directly. The loading dialog is shown only after that call. The reply to 21 clears `imgListOss`, initialises OssUtils and hands `imgList` itself, placeholder included, to `uploadList`. Each `Success` adds a URL and compares `imgListOss.size()` with `imgList.size() - 1`. Each `Fail` calls `submit()` right away.

The weak point is that nothing stops the save from going out more than once. Take three images, so `imgList` holds four entries. If two of them fail, `Fail` runs twice and request 213 is sent twice. If one fails and the others succeed, the failure submits. In that case the count of two URLs never reaches three, so only the failure submits. But nothing ties the two paths together. If `uploadList` reports both a late success and a failure, both can reach `submit()`.

The completion check also reads `imgList` live. The remove button still works during an upload, so removing an image mid-upload lowers the expected count. The save can then fire early, before the other uploads are done.

Retries are not clean either. After a non-"200" reply to 213, the dialog closes and the user can tap again. If the credential reply then comes back with a non-"200" code, `submit()` runs without clearing `imgListOss`. The save then carries the URLs from the previous attempt, even if the user has removed some of those images since.

In `onError` for request 21, `submit()` is called and the dialog is then dismissed at once. The screen therefore looks idle while a save is still in flight. The only guard against a second tap is `AppUtils.isCanClick(1000)`, which covers one second. A slow upload takes far longer, and a second tap starts a whole second upload and save.

I want the OK tap to start a single attempt with clear state. The attempt is marked as running and OK is disabled. The real image paths are copied out of `imgList`, skipping the empty placeholder, and `imgListOss` is cleared. The dialog is shown before any request goes out. With no real paths the save goes out at once; otherwise credentials are requested.

Every way of reaching request 213 goes through one guard that sends it only once per attempt. That covers the last upload succeeding, an upload failing, a non-"200" credential reply and a credential error. Only two things end the attempt: a non-"200" save reply and an error on anything other than 21. Ending it re-enables OK and dismisses the dialog. A "200" save reply leaves the attempt running, so OK stays disabled during the 500 ms before the screen finishes.

I also keep a counter that goes up with each attempt. The upload callbacks capture its value, and a callback from an earlier attempt is ignored. This matters because the upload's `Success` and `Fail` may arrive late. An attempt can end on a save error, and the user can start a new one before old upload callbacks drain.

Those callbacks may well come from a worker thread, since OSS-style upload libraries usually report off the main thread. That is probably the case here, so I route them through `runOnUiThread`. The flags and lists are then only touched on the main thread. If the callbacks already run on the main thread, `runOnUiThread` runs them immediately and nothing changes.

I keep the existing rule that a failed image does not block the save. The save still goes out with the URLs collected so far. I considered waiting until every image had either succeeded or failed, which would send more complete URL lists. But I cannot rely on `uploadList` carrying on after a failure. If it stops, waiting would leave the screen locked forever. Sending once on the first failure keeps today's behaviour and only removes the duplicates.

I also considered a longer `isCanClick` window. It would still be a guess at upload time and would not stop duplicate sends from the callbacks, so a real attempt state is the better fix. For the same reason, the completion check compares against the copied list rather than `imgList`. The image list is also frozen while an attempt runs: the child click listener returns early, so neither remove nor add can change what is being uploaded.

Two edges around the screen's own lifecycle need care. `onPause` dismisses the dialog. If the user leaves and returns mid-upload, OK would be disabled with no dialog to explain why. So I add an `onResume` that shows the dialog again when an attempt is still running. It skips that after a successful save, using a separate flag, because the screen is about to finish and reopening a dialog on a finishing activity would leak its window.

`onError` for request 21 now sends the fallback save through the guard and leaves the dialog up until 213 answers. The default branch ends the attempt and shows the message as before. A late 21 reply after the attempt has ended, or after the save has gone out, is ignored.

For example, take three images where the second and third uploads fail. The present lines send 213 twice, each time with one URL. The new lines send it once, with the one URL, and ignore the second failure.

Another example: a first attempt uploads two images, the save returns a non-"200" code, and the user removes one image and taps again. If the new credential reply is not "200", the present lines save the two old URLs. The new lines cleared `imgListOss` when the attempt started, so the save goes out with no image URLs, matching the fact that nothing was uploaded.

The outgoing request itself is untouched: `submit()` sends the same fields in the same order, and the ratings are still truncated. The intent extras, `actionStart` and `actionStartIntent` stay as they are, so the fragment that launches this screen for a result still gets `RESULT_OK` on success. `okBtn` is a `ButtonZj`, which is probably a regular button view, so `setEnabled` should apply to it. A test should check the following. A "200" 213 reply leaves OK disabled and finishes with `RESULT_OK`. Two failure callbacks in one attempt send one save. A non-"200" 213 reply re-enables OK. An error on 21 sends one save and keeps the dialog up.

@@ -1,11 +1,13 @@
 /*
  * Collects a stage evaluation made of four star ratings, a text whose length is counted against
- * 100, and images picked from the gallery. The OK button requires a nonzero overall rating. With
- * images, it first asks request 21 for upload credentials, uploads imgList through OssUtils,
- * gathers the returned URLs in imgListOss and then sends request 213. Without images, it sends 213
- * at once. imgList is seeded with a "" placeholder and new paths go in front of it, which is why
- * image counts subtract one. A "200" reply to 213 shows a toast and finishes with RESULT_OK after
- * 500 ms, and every failure path dismisses the loading dialog.
+ * 100, and images picked from the gallery. The OK button requires a nonzero overall rating. Each
+ * tap starts one submission attempt: OK is disabled and the loading dialog shown until it ends.
+ * With images, it first asks request 21 for upload credentials, uploads the picked paths (without
+ * the "" placeholder) through OssUtils, gathers the returned URLs in imgListOss and then sends
+ * request 213 exactly once. Without images, it sends 213 at once. imgList is seeded with a ""
+ * placeholder and new paths go in front of it, which is why the picker limit subtracts one. A
+ * "200" reply to 213 shows a toast and finishes with RESULT_OK after 500 ms; any other end of the
+ * attempt dismisses the loading dialog and enables OK again.
  */
 package com.zk.wangxiao.study;
 
@@ -114,13 +116,13 @@
 
     private UpImageSizeAdapter adapter;
     /**
-     * Holds the local paths of picked images plus the "" placeholder. Both the upload completion
-     * check and the picker limit count this placeholder as one entry.
+     * Holds the local paths of picked images plus the "" placeholder. The picker limit counts this
+     * placeholder as one entry; the upload works on a copy without it.
      */
     List<String> imgList = new ArrayList<>();
     /**
-     * Holds the URLs returned by the upload. It is cleared at the start of each "200" credential
-     * reply, and submit joins it into the save request.
+     * Holds the URLs returned by the upload. It is cleared when a submission attempt starts, and
+     * submit joins it into the save request.
      */
     List<String> imgListOss = new ArrayList<>();//图片路径
     private String re_studentId = "";
@@ -133,10 +135,35 @@
     private int size = 10;//可选择图片的数量
 
     /**
-     * Created once in initData and shown from the OK click. It is dismissed on any error, on the
-     * save response, and in onPause.
+     * Created once in initData and shown when a submission attempt starts. It is dismissed when
+     * the attempt ends, on a "200" save reply and in onPause, and shown again in onResume while
+     * the attempt is still running.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from the OK tap until the attempt ends with an error or a non-"200" save reply. While
+     * it is set, further taps and image edits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once request 213 has been sent for the current attempt, so that late upload callbacks,
+     * a second failure or a fallback path cannot send the save twice.
+     */
+    private boolean saveSent = false;
+    /**
+     * True after a "200" save reply, while the screen waits to finish.
+     */
+    private boolean saved = false;
+    /**
+     * Counts attempts, so that upload callbacks from an earlier attempt are ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * The real image paths taken from imgList when the attempt starts. Uploads and the completion
+     * check use this copy, so the expected count cannot change during an upload.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -157,8 +184,8 @@
         rv.setAdapter(adapter);
         imgList.add("");//添加图片的占位项
         adapter.setNewInstance(imgList);
-        // Building the dialog here does not show it. onBindClick shows it only after a request has
-        // been sent.
+        // Building the dialog here does not show it. A submission attempt shows it when it
+        // starts.
         loadingDialog = DialogUtils.showLoadingDialog(this);
 
     }
@@ -169,6 +196,11 @@
         // clicked view.
         adapter.addChildClickViewIds(R.id.remove_iv, R.id.add_pic_tv);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The image list is frozen while a submission is running, because the upload works on
+            // the paths taken when OK was tapped.
+            if (submitting) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.remove_iv:
                     //移除某个位置的数据
@@ -221,53 +253,54 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 21://上传图片
+                // A credential reply that arrives after the attempt has ended, or after the save
+                // has already gone out, is ignored.
+                if (!submitting || saveSent) {
+                    break;
+                }
                 OssBean ossBean = (OssBean) t[0];
                 if (ossBean.getCode().equals("200")) {
-                    imgListOss.clear();
+                    final int attempt = attemptId;
                     // OssUtils must be initialised with this response's credentials before
-                    // uploadList runs. uploadList receives imgList with its "" placeholder still
-                    // in it.
+                    // uploadList runs. uploadList receives only the real paths of this attempt.
                     OssUtils.getInstance().init(ossBean.getData());
                     OssUtils.getInstance().uploadList(new OssUtils.UploadResult() {
                         @Override
                         public void Success(String url) {
-                            imgListOss.add(url);
-                            // Each uploaded image adds one URL, and submit runs once the URL count
-                            // equals the entry count minus the placeholder. For example, 3 images
-                            // plus the placeholder make 4 entries, so submit runs after the 3rd
-                            // URL.
-                            if (imgListOss.size() == (imgList.size() - 1)) {//减去那个添加的数据
-                                submit();
-                            }
+                            // The upload may report from a worker thread, so the list and the
+                            // flags are only touched on the main thread.
+                            runOnUiThread(() -> onUploadSuccess(attempt, url));
                         }
 
                         @Override
                         public void Fail() {//有图片上传失败，也直接提交
                             // The save then carries only the URLs collected before the failure.
-                            submit();
+                            runOnUiThread(() -> onUploadFail(attempt));
                         }
 
-                    }, imgList);
+                    }, uploadPaths);
                 } else {
-                    // A non-"200" credential reply skips the upload entirely. imgListOss is not
-                    // cleared on this path before saving.
-                    submit();
+                    // A non-"200" credential reply skips the upload and saves without images,
+                    // since imgListOss was cleared when the attempt started.
+                    sendSaveOnce();
                 }
                 break;
             case 213://提交
                 MainBean mainBean = (MainBean) t[0];
                 if ("200".equals(mainBean.getCode())) {
+                    saved = true;
                     DialogUtils.dismissDialog(loadingDialog);
                     showLongToast("提交成功");
                     // The toast appears first. Setting the result and finishing are delayed by 500
-                    // ms on a Handler created on the main thread.
+                    // ms on a Handler created on the main thread. The attempt stays running so
+                    // that OK remains disabled until the screen closes.
                     new Handler().postDelayed(() -> {
                         setResult(Activity.RESULT_OK);
                         finish();
                     }, 500);
 
                 } else {
-                    DialogUtils.dismissDialog(loadingDialog);
+                    endAttempt();
                     showLongToast(mainBean.getMsg());
                 }
                 break;
@@ -278,22 +311,22 @@
     }
 
     /**
-     * An error on the credential request still saves the evaluation without uploading, while any
-     * other error is shown as a toast. The loading dialog is dismissed in every case, even while
-     * that fallback save is in flight.
+     * An error on the credential request still saves the evaluation without uploading, and the
+     * loading dialog stays up until that save answers. Any other error ends the attempt and is
+     * shown as a toast.
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
         switch (whichApi) {
 
             case 21://上传图片
-               submit();
+                sendSaveOnce();
                 break;
             default:
+                endAttempt();
                 showLongToast(errorMsg);
                 break;
         }
-        DialogUtils.dismissDialog(loadingDialog);
     }
     /**
      * Only the overall rating is required before submitting.
@@ -310,6 +343,88 @@
             mPresenter.getData(213,re_learnPlanPhaseId, re_studentId,re_subjectId,et.getText().toString().trim()
            ,AppUtils.getInstance().listToSt(imgListOss),String.valueOf((int)rbar1.getRating()), String.valueOf((int)rbar2.getRating()),
             String.valueOf((int)rbar3.getRating()),String.valueOf((int)rbar4.getRating()));
+    }
+
+    /**
+     * Starts one submission attempt: it freezes the picked images, disables OK, shows the loading
+     * dialog and then either asks for upload credentials or saves at once when no image is picked.
+     */
+    private void startAttempt() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        saveSent = false;
+        saved = false;
+        attemptId++;
+        imgListOss.clear();
+        uploadPaths = collectUploadPaths();
+        okBtn.setEnabled(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (uploadPaths.isEmpty()) {
+            sendSaveOnce();
+        } else {//有图片，要上传图片
+            mPresenter.getData(21);
+        }
+    }
+
+    /**
+     * Copies the picked paths out of imgList, leaving out the "" placeholder.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Records one uploaded URL and saves once every path of the attempt has a URL.
+     */
+    private void onUploadSuccess(int attempt, String url) {
+        if (attempt != attemptId || !submitting || saveSent) {
+            return;
+        }
+        imgListOss.add(url);
+        if (imgListOss.size() >= uploadPaths.size()) {
+            sendSaveOnce();
+        }
+    }
+
+    /**
+     * A failed image does not block the save: it goes out with the URLs collected so far.
+     */
+    private void onUploadFail(int attempt) {
+        if (attempt != attemptId) {
+            return;
+        }
+        sendSaveOnce();
+    }
+
+    /**
+     * Sends request 213 at most once per attempt, whichever path reaches it first.
+     */
+    private void sendSaveOnce() {
+        if (!submitting || saveSent) {
+            return;
+        }
+        saveSent = true;
+        submit();
+    }
+
+    /**
+     * Ends a failed attempt so that the user can change the input and tap OK again.
+     */
+    private void endAttempt() {
+        submitting = false;
+        saveSent = false;
+        okBtn.setEnabled(true);
+        DialogUtils.dismissDialog(loadingDialog);
     }
 
     private boolean checkTextIn() {
@@ -379,21 +494,11 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // AppUtils.isCanClick(1000) gates repeated taps before validation and any request.
-                if(AppUtils.isCanClick(1000)){
+                // AppUtils.isCanClick(1000) gates repeated taps before validation, and a running
+                // attempt ignores any further tap until it ends.
+                if(AppUtils.isCanClick(1000) && !submitting){
                     if (submitCheck()) {
-                        // More than one entry means at least one real image beside the
-                        // placeholder, so the upload path through request 21 is taken.
-                        if (imgList.size() > 1) {//有图片，要上传图片
-                            mPresenter.getData(21);
-                        } else {
-                            submit();
-                        }
-                        // The dialog is shown after the request has been issued. A response that
-                        // arrives first dismisses it before it appears.
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
+                        startAttempt();
                     }
                 }
 
@@ -413,6 +518,18 @@
         DialogUtils.dismissDialog(loadingDialog);
     }
 
+    /**
+     * Shows the dialog again when the screen comes back while an attempt is still running, so the
+     * disabled OK button is not left without explanation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitting && !saved && loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_score;
